When the getmyinfo reply cannot be turned into a user info entity, the model discards the reason. The exception message is read and thrown away, and the model then looks exactly as if nothing had been parsed yet: the status code is -1 and the error message is empty. A caller therefore cannot tell "no reply processed" from "reply was malformed", and it has nothing to show or record. Unparsable replies should be reported with their own status code and a message that explains the failure. Successful replies and the no-result state should be reported exactly as they are now.

Right now `parse` builds a `Gson` by reflection, deserialises the reply and stores the result in `entity`. When anything throws, the catch block calls `e.getMessage()`, drops the value, sets `entity` to null and returns null. After that, `getStatusCode` sees a null `entity` and returns -1, and `getErrorMessage` returns the empty string. These are the same answers the model gives before any reply has been parsed. The only trace of the failure is the exception message, and it is thrown away.

So a failed parse cannot be told apart from an absent result. The inline comment in `getStatusCode` says -1 "signals that no parsed result is held". That is true, but it is the whole of what the model can say. A reply whose fields have unexpected types, or whose structure does not match `MyUserInfoEntity`, ends up with the same code and the same empty text. Any error handling in the base class that reads these two methods gets nothing useful out of them.

The fix that follows from the code is to stop discarding what the catch block already has. I plan to keep the failure reason in a new instance field, `parseError`, next to `entity`. I also plan to report it through the two existing reporting hooks, with no new channel. This keeps the contract of `RequestTask` as it is, because callers already consult `getStatusCode` and `getErrorMessage`. The model only starts giving them real content.

For the status code I want a value that cannot be confused with -1. I plan to name both values as public constants: `STATUS_NO_RESULT` keeps -1, and `STATUS_UNPARSABLE` is -2. Keeping -1 under a name means every present comparison against -1 still behaves the same, except after a failed parse, which now reports -2. Choosing another negative value for the new case rests on the assumption that the server's own status codes are probably non-negative. That assumption still has to be checked against the server's documented codes. The existing `public static int type` shows that public statics on this class are already part of how it is used, so the constants fit in.

The order of precedence in `getStatusCode` matters. If `entity` holds a status with a code, that code wins, exactly as today. The new branch is only reached when no such code exists and `parseError` is set. Otherwise the method falls through to -1. `parse` clears `parseError` whenever it produces an entity, so the two states never overlap. An entity that parsed but has no status code still yields -1 as it does now, because `parseError` is null in that case.

`getErrorMessage` follows the same shape. The server's message wins when present. Next comes the parse failure text. Last comes the empty string, as before. I considered folding the failure into `entity`, for example by building a synthetic status, but that would put a fake record where `onDataLoaded` reads `entity` and could hand it to `EntityCache.saveMyUserInfo`. `entity` must stay either a real reply or null.

Inside `parse` I want the reason text to separate the cases a maintainer would care about. A `JsonSyntaxException` from Gson means the reply did not match the expected shape, so I label it "malformed reply". Any other exception is labelled "unreadable reply". A null `jobj` gets "empty reply" without throwing at all. Today a null `jobj` produces a NullPointerException that the catch block swallows. The outcome for `entity` and the return value stays null either way. A small static helper, `describe`, appends the exception's own message when there is one. It keeps just the label when the message is null or empty, so the text never ends in ": null".

While rewriting `parse` I plan to replace `Gson.class.newInstance()` with one `private static final Gson GSON = new Gson()`. Reflective instantiation is odd here, and it adds checked-exception paths (instantiation and access failures) that would now need their own wording. A plain shared instance removes those paths. Gson instances are thread-safe, and `parse` is synchronized anyway. `JsonSyntaxException` is in the same library the file already imports, so the only new import is that class.

Both fields are now read together, so `getStatusCode` and `getErrorMessage` become synchronized like `parse` and `isCacheValid` already are. Without that, a reader could see the new `entity` paired with a stale `parseError`, or the reverse, while a parse is under way. Adding `synchronized` to an overriding method does not change its signature, so the base class still works with these methods as before.

Some things deliberately stay as they are. `onDataLoaded` still saves only when `entity` is non-null, and a failed parse leaves `entity` null, so nothing bad reaches `EntityCache`. `getCachedData`, `disableCache`, `setParams` and `createRequest` are untouched. The factory that creates the model, sets its params and calls `disableCache` keeps compiling and behaving identically. The header comment gains a sentence about the new reporting, and the comment inside `parse` is updated so it describes what happens on failure.

Here is an example. Take a reply where the status code field holds a non-numeric string while the entity expects a number. Gson throws a `JsonSyntaxException`. Today `entity` becomes null, `parse` returns null, `getStatusCode` returns -1 and `getErrorMessage` returns "". Under the new lines `parse` still returns null and `entity` is still null. But `getStatusCode` returns -2, and `getErrorMessage` returns text that starts with "malformed reply" followed by Gson's detail.

A well-formed reply carrying, say, a code of 0 and a message of "ok" gives 0 and "ok" under both versions. The entity is stored and later cached exactly as today. A model that has not parsed anything yet also still reports -1 and "".

A test should pin down each of these. It should cover the no-parse state (-1, ""), a well-formed reply (server code and message), a type-mismatched reply (-2 and a message beginning "malformed reply"), and a null `jobj` (-2, "empty reply"). It should also check that a successful parse following a failed one clears the failure, so the codes return to the server's values. Finally, it should check that `onDataLoaded` after a failed parse writes nothing to `EntityCache`.

@@ -2,7 +2,9 @@
  * Requests /naapi/getmyinfo, parses the JSON reply into a MyUserInfoEntity and keeps a copy in
  * EntityCache. setParams and createRequest pass parameters to one ApiRequest and then drop them.
  * parse stores entity, and onDataLoaded writes that entity to EntityCache. getCachedData returns
- * the EntityCache copy unless disableCache has been called on this instance.
+ * the EntityCache copy unless disableCache has been called on this instance. When a reply cannot be
+ * parsed, getStatusCode reports STATUS_UNPARSABLE and getErrorMessage carries the reason;
+ * STATUS_NO_RESULT (-1) still means that no parsed result is held.
  */
 package com.baidu.education.user.my.request;
 
@@ -11,6 +13,7 @@
 import com.baidu.education.cache.EntityCache;
 import com.baidu.education.user.my.data.userinfo.getinfo.MyUserInfoEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -20,7 +23,20 @@
 
     private HashMap<String, String> params;
     public static int type = 0x01;
+    /**
+     * Status code reported while no parsed result is held.
+     */
+    public static final int STATUS_NO_RESULT = -1;
+    /**
+     * Status code reported when the last reply could not be parsed into a MyUserInfoEntity.
+     */
+    public static final int STATUS_UNPARSABLE = -2;
+    private static final Gson GSON = new Gson();
     private MyUserInfoEntity entity;
+    /**
+     * Reason the last reply could not be parsed, or null if the last parse succeeded or none ran yet.
+     */
+    private String parseError;
     /**
      * Starts true; only disableCache changes it, and no method sets it back.
      */
@@ -32,15 +48,31 @@
 
     @Override
     protected final synchronized Object parse(final JSONObject jobj) {
+	// On failure null is returned, entity is cleared and parseError records the reason.
+	entity = null;
+	parseError = null;
+	if (jobj == null) {
+	    parseError = "empty reply";
+	    return null;
+	}
 	try {
-	    // On failure null is returned and entity is cleared.
-	    entity = Gson.class.newInstance().fromJson(jobj.toString(), MyUserInfoEntity.class);
-	    return entity;
+	    entity = GSON.fromJson(jobj.toString(), MyUserInfoEntity.class);
+	} catch (final JsonSyntaxException e) {
+	    entity = null;
+	    parseError = describe("malformed reply", e);
 	} catch (final Exception e) {
-	    e.getMessage();
 	    entity = null;
+	    parseError = describe("unreadable reply", e);
 	}
-	return null;
+	return entity;
+    }
+
+    private static String describe(final String reason, final Exception e) {
+	final String detail = e.getMessage();
+	if (detail == null || detail.length() == 0) {
+	    return reason;
+	}
+	return reason + ": " + detail;
     }
 
     @Override
@@ -98,18 +130,24 @@
     }
 
     @Override
-    protected final int getStatusCode() {
+    protected final synchronized int getStatusCode() {
 	if (entity != null && entity.getStatus() != null && entity.getStatus().getCode() != null) {
 	    return entity.getStatus().getCode();
 	}
-	// -1 signals that no parsed result is held.
-	return -1;
+	if (parseError != null) {
+	    return STATUS_UNPARSABLE;
+	}
+	// STATUS_NO_RESULT signals that no parsed result is held.
+	return STATUS_NO_RESULT;
     }
 
     @Override
-    protected final String getErrorMessage() {
+    protected final synchronized String getErrorMessage() {
 	if (entity != null && entity.getStatus() != null && entity.getStatus().getMsg() != null) {
 	    return entity.getStatus().getMsg().toString();
+	}
+	if (parseError != null) {
+	    return parseError;
 	}
 	return "";
     }
